The box settings test runs restart, reset and unbind in one long case, straight after the checks on the displayed facts. If an early step fails, nothing after it runs, so a broken restart hides the state of reset and unbind. The case also never checks that a command holds back while its confirmation prompt is open; a reset that fires on the tap could still pass. We want each command to stand or fall on its own, and each to be shown changing nothing before the user confirms. All current checks must stay.

The present case, settingsShowBoxFactsAndRouterCommandsReportTheAnswer, starts the main screen, waits for the device manager entry, opens the settings and then carries on with that one screen to its end. The displayed facts come first, then the IP screen, then restart, reset and unbind. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a failing run can say.

A concrete example: suppose the success text after a restart never appears. The waitFor on box_restart_success gives up, and neither the reset nor the unbind section is reached. One fault is reported and two commands remain unknown. With a case per command, the same fault fails the restart case only, while reset and unbind still open their own settings screen and give their own answer.

The second gap concerns the prompts. After each performClick the present lines go on to confirm() without looking at whether the command has already acted. For unbind they do read the prompt's text, which shows that a prompt exists, but not that the box is still bound while it is open. These are commands that interrupt a router, wipe its setup or take it off the account, so the pause before them is behaviour worth pinning.

Reset shows this best with its values. The test stores "Changed" as the last Wi-Fi name, taps reset, confirms, and at the end waits for the default name. If the tap itself already restored the default and the dialogs merely followed, the present lines would still be satisfied, because the final value is the same either way. With a look at the stored name while the prompt is open, a correct screen gives "Changed" and passes; the faulty one gives the default name and fails right there.

For unbind, the equivalent fact is the device table. The present lines already ask BoxRepository for the bound devices and wait until the list is empty. I want the same question asked before confirming, with the opposite answer: false for emptiness while the prompt is open, true after success. The query can yield null, so a plain "not empty" reading would let a missing answer count as a bound box. I keep the result as a nullable Boolean and compare it with false and true explicitly, so null satisfies neither.

Restart leaves no stored trace that these lines can read, so I use what it does show. While the prompt is open, the dialog text must not be the success text. Once the success dialog is up, no activity may have been started yet, since the main screen is supposed to open only when that dialog is confirmed. Peeking at the next started activity keeps the queue intact, so the existing check on the deep link still reads the same intent afterwards. This relies on the launch of the settings screen having been consumed by next, which is probably so, because the present deep link check already needs a clean queue.

A check made in the same instant as the tap would only catch a command that acts synchronously. The file already uses waitFor { true } to give the main looper a step before reading the IP screen, and I use the same idiom before each of the new checks. It does not prove that a request sent on a background thread could never arrive later, so these checks are a reasonable guard rather than a full proof. A fixed sleep would be slower and no more certain, so I leave it out.

I considered keeping the single case and only inserting the extra checks. That would close the second gap but keep the first, and would make the long method longer. Splitting it means every case needs the walk from the main screen to the settings, so that walk belongs in one private helper which returns the settings activity. Repeating those five steps in four places would be the worse trade.

The split is sound because the setup binds a box and signs in before every test, so no command depends on one that ran before it. Reset does not need a preceding restart, and unbind does not need a preceding reset. The one real dependency is the second unbind, which must follow the first to meet an account without a box, so those two stay together in one case. There I also check that the failed second attempt leaves the table without a bound box.

The comment at the top of the file speaks of the unbind at the end running twice. Once the commands are separate, there is no such end, so the comment has to describe one test per command and the rule that nothing changes before confirmation. The facts case also needs a narrower name, since it no longer covers the router commands.

What these cases should pin down is therefore simple: before confirmation the restart success text is absent, the stored name is still "Changed" and the box is still bound; after confirmation all the results checked today appear as before. None of the existing assertions or waits is weakened, and the cost is a few more starts of the main screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a box before each test, then opens its settings from the box tab and checks what they show
- * and what the router commands do. Restart, reset and unbind each go through a confirmation dialog
- * and report back by a second dialog or a toast, all awaited with waitFor. The unbind at the end
- * runs twice, so the second run meets no bound box and reports failure.
+ * and what the router commands do. Restart, reset and unbind have a test each. Every one goes
+ * through a confirmation dialog, must change nothing before it is confirmed, and reports back by a
+ * second dialog or a toast, all awaited with waitFor. The unbind test runs the command twice, so
+ * the second run meets no bound box and reports failure.
  */
 package com.nn.box
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +49,8 @@
     fun tearDown() = BoxTestKit.tearDown()
 
     @Test
-    fun settingsShowBoxFactsAndRouterCommandsReportTheAnswer() {
-        val main = BoxTestKit.start(MainActivity::class.java)
-        val box = main.supportFragmentManager.findFragmentByTag(TabType.TAB_BOX.name) as BoxFragment
-        waitFor { box.binding.tvDeviceManager.isShown }
-        box.binding.tvDeviceManager.performClick()
-        val settings = next(main, NBoxSettingsActivity::class.java)
+    fun settingsShowBoxFacts() {
+        val settings = openSettings()
         assertEquals("NBox-9B30", settings.binding.tvWifiSettingValue.text.toString())
         assertEquals("5C:1D:4E:7A:9B:30", settings.binding.tvMacValue.text.toString())
         assertEquals("2.1.5", settings.binding.tvRomVersionValue.text.toString())
@@ -64,38 +63,76 @@
         assertEquals("127.0.0.1", ip.binding.tvIpValue.text.toString())
         assertEquals("5C:1D:4E:7A:9B:30", ip.binding.tvMacValue.text.toString())
         assertEquals("NBOX-N1", ip.binding.tvModelValue.text.toString())
+    }
 
+    @Test
+    fun restartWaitsForConfirmationAndLeadsBackToTheMainScreen() {
+        val settings = openSettings()
         // Restart: confirm, the router's success, and its dialog leads back to the main screen.
         settings.binding.tvRestart.performClick()
+        // The open prompt alone restarts nothing.
+        waitFor { true }
+        assertNotEquals(str(R.string.box_restart_success), message())
         confirm()
         waitFor { message() == str(R.string.box_restart_success) }
+        // The main screen stays closed until the success dialog is confirmed.
+        assertNull(shadowOf(app()).peekNextStartedActivity())
         // Confirming the success dialog starts the main screen through a deep link.
         confirm()
         assertEquals("nnapp://app.example/main", shadowOf(app()).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun resetWaitsForConfirmationAndRestoresTheDefaultWifi() {
+        val settings = openSettings()
         // Reset: the router restores its default Wi-Fi.
         SpUtils.put("last_nbox_wifi", "Changed")
         settings.binding.tvReset.performClick()
+        // The open prompt alone leaves the Wi-Fi name as it was.
+        waitFor { true }
+        assertEquals("Changed", SpUtils.getString("last_nbox_wifi", null))
         confirm()
         waitFor { message() == str(R.string.box_recovery_success) }
         confirm()
         waitFor { SpUtils.getString("last_nbox_wifi", null) == "NBox-9B30" }
+    }
 
+    @Test
+    fun unbindWaitsForConfirmationAndFailsWithoutABoundBox() {
+        val settings = openSettings()
         // Unbind: the box leaves the account; a second unbind finds nothing to unbind.
         settings.binding.tvUnbind.performClick()
         // The unbind prompt names the box's Wi-Fi.
         assertTrue(message()!!.contains(str(R.string.box_wifi_name_full, "NBox-9B30")))
+        // The open prompt alone leaves the box bound.
+        waitFor { true }
+        assertEquals(false, noBoxBound())
         confirm()
         waitFor { toast() == str(R.string.box_unbind_success) }
         // The device table no longer lists the box as bound.
-        waitFor { runBlocking { BoxRepository(app()).getBoundDevices() }?.isEmpty() == true }
+        waitFor { noBoxBound() == true }
         // Clears the success toast, so the following wait passes only on a toast from the second
         // unbind.
         ShadowToast.reset()
         settings.binding.tvUnbind.performClick()
         confirm()
         waitFor { toast() == str(R.string.box_submit_failure) }
+        // The failed unbind brings no box back.
+        assertEquals(true, noBoxBound())
     }
+
+    /** Opens the settings of the bound box from the box tab's device manager. */
+    private fun openSettings(): NBoxSettingsActivity {
+        val main = BoxTestKit.start(MainActivity::class.java)
+        val box = main.supportFragmentManager.findFragmentByTag(TabType.TAB_BOX.name) as BoxFragment
+        waitFor { box.binding.tvDeviceManager.isShown }
+        box.binding.tvDeviceManager.performClick()
+        return next(main, NBoxSettingsActivity::class.java)
+    }
+
+    /** Whether the device table lists no bound box; null when it gives no list at all. */
+    private fun noBoxBound(): Boolean? =
+        runBlocking { BoxRepository(app()).getBoundDevices() }?.isEmpty()
 
     private fun app() = BoxTestKit.app
 }
